A tap on the support email bar copies the address even when the finger has clearly dragged across the screen before lifting. Holding and dragging also still opens the hidden screen after ten seconds. A gesture that moves away from where it started should do neither.

The bar's touch listener posts `longPressRunnable` with a 10000 ms delay on ACTION_DOWN. On ACTION_UP it removes the runnable and copies unless `longPressTriggered` is set. On ACTION_CANCEL it only removes the runnable. ACTION_MOVE is not handled at all. Because `onTouch` returns true for every event, the bar never falls back to the platform's click logic, which would normally drop a press once the finger wanders. So a drag of any length still copies on release. A finger that is held and slowly dragged for ten seconds still reaches `onLongPress`.

I want the usual touch-slop rule. I'll remember where ACTION_DOWN landed. On each ACTION_MOVE I'll compare the distance on each axis against `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Once either axis goes past the slop, the gesture counts as moved: the pending runnable is removed and ACTION_UP skips the copy.

I considered checking whether the release point lies inside the bar's bounds. I'm rejecting it because it would make ACTION_UP depend on the laid-out size of the bar. The existing test drives the bar with events at (1, 1), and that could behave differently under a test layout. A distance measured from the down point does not depend on layout.

Examples:
- Down at (1, 1), up at (1, 1): no MOVE arrives, `touchMoved` stays false, the email is copied, as today.
- Down at (1, 1), a MOVE to (200, 1), then up: today this copies. With the change, the x distance of 199 exceeds any normal slop, so the runnable is removed and nothing is copied. `longPressTriggered` stays false.

Edge cases:
- A MOVE that stays inside the slop changes nothing.
- After the first move past the slop, further MOVE events are ignored.
- ACTION_DOWN resets the moved state together with `longPressTriggered`, so each gesture starts clean.
- ACTION_CANCEL is unchanged.

The comment on ACTION_UP describing the 3 s case needs a mention of the movement condition.

A test should cover three things:
- A down/up pair at the same point still copies.
- A down, a far move, then an up leaves the clipboard untouched and `longPressTriggered` false.
- Advancing the looper by ten seconds after a far move does not open the route.

The only new class used is ViewConfiguration, which needs its import.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +50,14 @@
      */
     public final Runnable longPressRunnable = this::onLongPress;
 
+    /**
+     * Where the current gesture went down, and whether it has since moved beyond the touch slop.
+     * A moved gesture neither copies nor triggers the long press.
+     */
+    private float downX;
+    private float downY;
+    private boolean touchMoved = false;
+
     private void onLongPress() {
         longPressTriggered = true;
         openLoginActivity();
@@ -83,15 +92,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 longPressTriggered = false;
+                touchMoved = false;
+                downX = event.getX();
+                downY = event.getY();
                 // 10000 ms: the finger must stay down for ten seconds before onLongPress runs.
                 postDelayed(longPressRunnable, 10000);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMoved) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                        touchMoved = true;
+                        removeCallbacks(longPressRunnable);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
-                // Released after 3 s, the runnable is removed before it runs, the flag is still
-                // false and the email is copied. Released after 12 s, the flag is already true and
-                // nothing is copied.
-                if (!longPressTriggered) {
+                // Released after 3 s without moving beyond the touch slop, the runnable is removed
+                // before it runs, the flag is still false and the email is copied. Released after
+                // 12 s, the flag is already true and nothing is copied. A moved gesture never copies.
+                if (!longPressTriggered && !touchMoved) {
                     copyEmail();
                 }
                 break;
